The download table is meant to hold one row per path. Every lookup and every update works by path. Yet inserting a download whose path is already stored adds a second row instead of replacing the first. Over time the table can fill with duplicates, and the full listing and the list of paths then report the same download more than once. The check and the write in insert can also race with the locked update and query calls. Saving a download should leave exactly one row for its path, collapsing any duplicates already stored. Listings should report each path once, matching what a single lookup returns.

This class is the only access layer for the "download" table, and every operation except insert and the two listings selects rows with "path=?". So the table is treated as keyed by path. Nothing enforces that key, though. insert hands the model's ContentValues straight to DBManager.insert, so calling it twice for the same path stores two rows. The only sign that this can already happen is in query: its loop walks every matching row and keeps the last one, and its comment says so.

Duplicates cause trouble in several places. update and updateStatus rewrite every row matching the path, which keeps copies identical only if they were already identical. queryAll builds one model per row, so a path stored twice shows up twice. queryUndone adds the path string once per row, so a caller that starts or resumes downloads from that list could act twice on the same file. The fix belongs at the point where duplicates are created, and the readers should also cope with rows already stored by older inserts.

I want insert to act as a save. It counts the rows for the path first. If there is exactly one, it updates that row in place with the same update statement the class already uses. If there are several, left over from before, it deletes them all by path and then inserts one fresh row. If there are none, it inserts as before. A new private helper, countByPath, does the counting with queryBySeletion, which the class already calls that way, and reads Cursor.getCount before closing the cursor. A null cursor counts as zero, so insert then falls back to the plain insert it does today.

Another approach is to change the schema and put a unique constraint on path, or to have DBManager insert with a conflict strategy. That belongs to the table definition and to DBManager, and it would touch stored data that existing installs rely on. Keeping the rule inside this class needs no migration and leaves the stored format unchanged. Existing duplicates collapse the next time their path is saved.

A path can be null. getPath may well return null for a half-built model, and today insert writes such a row without complaint. If I bind a null into "path=?", the platform's SQLite binding would probably throw. So when the path is null, insert skips the count and inserts directly, exactly as now. Such rows could never be found by path anyway.

Counting and then writing is a check-then-act sequence. Today update, updateStatus and query lock the instance, while insert and delete do not. Two threads saving the same path could both count zero and both insert, which recreates the very duplicate the change is meant to prevent. So insert and delete become synchronized. I also make queryAll and queryUndone synchronized, so every method holds the same monitor and a listing never interleaves with a half-finished collapse of delete and insert. The comment above update claims that insert and delete do not lock, and that is no longer true, so it has to say that every method now locks the instance. The lock covers only callers that go through this singleton. Any code that writes the table through DBManager directly would still bypass it, and I still have to check that no such code exists.

For the readers, queryAll gathers models into a LinkedHashMap keyed by getPath. A repeated path replaces the stored value but keeps its original position. The result is the last row per path, which matches query, placed where the path first appeared in the cursor. It still returns a fresh ArrayList, so callers keep receiving a mutable List of the same type. queryUndone gathers paths into a LinkedHashSet and copies that into an ArrayList, so each path appears once, in order of first occurrence. Its comment must change from plain cursor order to first-occurrence order. The class header should also say that the table is kept at one row per path.

One edge case in the readers: rows whose path is null share the single null key in the map and the set. They collapse into one entry, the last of them in queryAll and a single null in queryUndone. Until now each such row appeared separately. These rows are unreachable by path and unusual, so I accept this and state it in the queryAll comment rather than complicate the loop.

Here are some examples. Say the table is empty and insert runs twice for path "/sd/a.apk", first with one set of values and then with another. Today that leaves two rows. query returns the second model, queryAll returns two models, and queryUndone returns ["/sd/a.apk", "/sd/a.apk"]. With the change, the first call counts zero and inserts, and the second counts one and updates. The table holds one row with the second set of values, queryAll returns one model and queryUndone returns ["/sd/a.apk"].

Now say an older database already holds rows in the order "/a", "/b", "/a". Today queryUndone returns ["/a", "/b", "/a"]. With the change it returns ["/a", "/b"], and queryAll returns the model from the third row followed by the one from the second. If insert then runs for "/a", it counts two, deletes both and inserts one row, so the table is left with one row each for "/b" and "/a".

Callers that always insert a new path see no difference beyond the extra count query. update, updateStatus, delete and query keep their statements and results. The behaviour callers can notice is that a repeated insert replaces the stored row instead of adding one, and that the listings no longer repeat a path.

A test against an in-memory database should cover the following. A double insert leaves a count of one, holding the latest values. Pre-seeded duplicates collapse on the next insert. queryAll and queryUndone preserve first-occurrence order and last-row values. A model with a null path still inserts without an exception. A concurrent test with two threads inserting the same path should also end with exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Singleton access layer for the "download" table, where rows are matched by their path column.
- * Every call goes through the DBManager singleton. DownloadInfoModel supplies ContentValues for
+ * Singleton access layer for the "download" table, where rows are matched by their path column
+ * and kept at one row per path: insert replaces what a path already has, and the listings report
+ * each path once. Every call goes through the DBManager singleton. DownloadInfoModel supplies ContentValues for
  * writes and is built from a Cursor row on reads. Each read closes its cursor before returning.
  */
 package com.soltelor.app.model.db;
@@ -10,7 +11,11 @@
 import com.soltelor.app.model.db.model.DownloadInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBDownloadInfo {
     /**
@@ -34,17 +39,33 @@
     private DBDownloadInfo() {
     }
 
-    public void insert(DownloadInfoModel info) {
+    /**
+     * Stores info as the only row for its path. A single existing row is updated in place; several
+     * rows left by earlier inserts are all removed first so that one fresh row remains. A null path
+     * cannot be matched, so such a model is inserted as is.
+     */
+    public synchronized void insert(DownloadInfoModel info) {
+        String path = info.getPath();
+        if (path != null) {
+            int count = countByPath(path);
+            if (count == 1) {
+                DBManager.getInstance().update("download", info.getContentValues(), "path=?", new String[]{path});
+                return;
+            }
+            if (count > 1) {
+                DBManager.getInstance().delete("download", "path=?", new String[]{path});
+            }
+        }
         DBManager.getInstance().insert("download", null, info.getContentValues());
     }
 
-    public void delete(String path) {
+    public synchronized void delete(String path) {
         DBManager.getInstance().delete("download", "path=?", new String[]{path});
     }
 
     /**
-     * update and updateStatus run the same statement. Both, like query, lock this instance, while
-     * insert and delete do not.
+     * update and updateStatus run the same statement. Every method locks this instance, so the
+     * count and write in insert cannot interleave with another call.
      */
     public synchronized void update(DownloadInfoModel info) {
         DBManager.getInstance().update("download", info.getContentValues(), "path=?", new String[]{info.getPath()});
@@ -55,8 +76,8 @@
     }
 
     /**
-     * If several rows share the path, the loop keeps the last one. No match or a null cursor gives
-     * null.
+     * If several rows share the path (only possible for rows stored before insert collapsed them),
+     * the loop keeps the last one. No match or a null cursor gives null.
      */
     public synchronized DownloadInfoModel query(String path) {
         Cursor c = DBManager.getInstance().queryBySeletion("download", "path=?", new String[]{path});
@@ -72,33 +93,49 @@
     }
 
     /**
-     * Always returns a list, empty when the cursor is null or the table has no rows.
+     * Number of rows stored for path; a null cursor counts as none.
      */
-    public List<DownloadInfoModel> queryAll() {
+    private int countByPath(String path) {
+        Cursor c = DBManager.getInstance().queryBySeletion("download", "path=?", new String[]{path});
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Always returns a list, empty when the cursor is null or the table has no rows. Each path
+     * appears once, at the position of its first row and holding its last row, as query does; rows
+     * without a path collapse into one entry.
+     */
+    public synchronized List<DownloadInfoModel> queryAll() {
         Cursor c = DBManager.getInstance().queryAll("download");
-        List<DownloadInfoModel> list = new ArrayList<DownloadInfoModel>();
+        Map<String, DownloadInfoModel> byPath = new LinkedHashMap<String, DownloadInfoModel>();
         if(c != null) {
             while(c.moveToNext()) {
                 DownloadInfoModel info = new DownloadInfoModel(c);
-                list.add(info);
+                byPath.put(info.getPath(), info);
             }
             c.close();
         }
-        return list;
+        return new ArrayList<DownloadInfoModel>(byPath.values());
     }
 
     /**
-     * Reads every row with no status filter and returns each path in cursor order.
+     * Reads every row with no status filter and returns each path once, in order of its first
+     * row in the cursor.
      */
-    public List<String> queryUndone() {
+    public synchronized List<String> queryUndone() {
         Cursor c = DBManager.getInstance().queryAll("download");
-        List<String> pathList = new ArrayList<String>();
+        Set<String> paths = new LinkedHashSet<String>();
         if(c != null) {
             while(c.moveToNext()) {
-                pathList.add(c.getString(c.getColumnIndex("path")));
+                paths.add(c.getString(c.getColumnIndex("path")));
             }
             c.close();
         }
-        return pathList;
+        return new ArrayList<String>(paths);
     }
 }
